The folder icon on the desktop does not reliably show whether a drop would be taken. Dragging something the folder refuses still switches it to the open icon. A theme reload while an application hovers over the folder switches it back to closed, although the hover continues. Nothing closes the folder when the drop itself happens, so it may stay open afterwards. The open icon should appear exactly while an acceptable application hovers over the folder, and in no other case. Users read that icon as the signal that letting go will file the application.

Today the thumbnail is driven by four unrelated calls. onDragEnter unconditionally calls setThumbnail(mOpenIcon). onDragExit and setTag call setThumbnail(mCloseIcon). onLoadDrawables also calls setThumbnail(mCloseIcon), and its own comment admits that this closes the folder even while a drag hovers over it. No single piece of state records whether a drag is in progress, so each callback guesses, and the guesses disagree.

The first gap is in onDragEnter. acceptDrop only returns true for an ApplicationItem. onDragEnter ignores that and opens the folder for any dragInfo. If a non-application item is dragged over the folder, the open icon appears, the drop is refused, and the user has been told the opposite of what happens. The second gap is onLoadDrawables: reloading the theme mid-drag shows the closed icon while the item is still over the folder. The third gap is onDrop. It stores the item through the item facade but never touches the thumbnail. Whether the folder closes afterwards therefore depends on the drag controller calling onDragExit around the drop, which I would still have to check for this controller.

I want one boolean that says "an acceptable item is hovering here" and one private helper that picks the icon from it. The flag is set in onDragEnter to the result of acceptDrop with the same arguments, so the rule for the icon is the rule for the drop. It is cleared in onDragExit, at the start of onDrop, and in setTag. onLoadDrawables then reloads both drawables as before and shows whichever one the flag selects. I am not fixing each call site on its own, for example by passing acceptDrop into setThumbnail only in onDragEnter. That would still leave onLoadDrawables with no way to know the drag state. Keeping the state in one field is the only way the reload can do the right thing.

I clear the flag at the top of onDrop rather than after the facade call. If insertItem or updateItem throws, the folder is at least not left open. Resetting it again when onDragExit also runs is harmless. setTag keeps its present effect: a freshly bound folder shows the closed icon. It now goes through the helper with the flag cleared, so a view that is re-tagged cannot inherit a stale hover.

Example one: a non-application object is dragged over the folder. Today onDragEnter shows mOpenIcon until onDragExit restores mCloseIcon. With the change, acceptDrop returns false, the flag stays false, and the closed icon never changes. Example two: an ApplicationItem hovers over the folder and the theme changes. Today onLoadDrawables sets the new closed icon although the item is still there. With the change the flag is true, so the new theme's open icon is shown, and onDragExit or onDrop later closes it.

Edge cases: onLoadDrawables can run on a folder view before setTag has loaded the icons. The MenuApplications drag view is inflated without a tag, so probably that happens. The flag defaults to false, and onLoadDrawables loads both drawables before calling the helper, so the closed icon is shown just as today. The helper reads mOpenIcon and mCloseIcon at call time, so after a reload it always uses the current theme's drawables. acceptDrop has no side effects, so calling it from onDragEnter is safe.

Callers see no API change. setTag, onDrop, the DropTarget methods and onLoadDrawables keep their signatures, and UserFolderItem still calls setTag with itself. What changes visibly is only the icon: no open icon for refused items, an open icon that survives a theme reload during a hover, and a closed icon after every drop. The comment in onLoadDrawables that describes the old closing behaviour becomes false and has to be rewritten.

A test should pin down these cases. onDragEnter with a non-ApplicationItem leaves the closed icon. onDragEnter with an ApplicationItem followed by onLoadDrawables shows the open icon. onDrop without a preceding onDragExit ends with the closed icon. setTag after an unfinished hover shows the closed icon.

@@ -35,12 +35,27 @@
         mCloseIcon = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.Icon_Folder.DrawableNormal, true);
 
         setText(folder.Title);
-        setThumbnail(mCloseIcon);
+        // A freshly bound folder always starts closed.
+        mDropHovering = false;
+        showFolderIcon();
     }
 
     private FolderItem folder;
     private Drawable mCloseIcon;
     private Drawable mOpenIcon;
+
+    /**
+     * True while an item this folder accepts is dragged over it. The open icon is shown exactly
+     * while this is set, so it is cleared on exit, on drop and when a new tag is bound.
+     */
+    private boolean mDropHovering;
+
+    /**
+     * Shows the open icon while an accepted item hovers over the folder, the closed icon otherwise.
+     */
+    private void showFolderIcon() {
+        setThumbnail(mDropHovering ? mOpenIcon : mCloseIcon);
+    }
 
     public FolderShortcut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,10 @@
     }
 
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        // The drag ends with the drop, so the folder closes again before the item is stored.
+        mDropHovering = false;
+        showFolderIcon();
+
         // Store the dropped item in this folder
         ApplicationItem item = (ApplicationItem) dragInfo;
 
@@ -76,14 +95,18 @@
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-        setThumbnail(mOpenIcon);
+        // Only open for items a drop would actually take, so the icon does not promise a drop
+        // that acceptDrop refuses.
+        mDropHovering = acceptDrop(source, x, y, xOffset, yOffset, dragInfo);
+        showFolderIcon();
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
     }
 
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-        setThumbnail(mCloseIcon);
+        mDropHovering = false;
+        showFolderIcon();
     }
 
     /**
@@ -102,9 +125,9 @@
             // Load folder drawables
             mOpenIcon = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.Icon_FolderOpen.DrawableNormal, true);
             mCloseIcon = ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.Icon_Folder.DrawableNormal, true);
-            // The closed icon is shown again after a reload, even if a drag was hovering over the
-            // folder.
-            setThumbnail(mCloseIcon);
+            // Keep whichever icon matches the current drag state, so a reload during a drag does
+            // not close a folder that an accepted item is still hovering over.
+            showFolderIcon();
             invalidate();
         }
         catch (Exception ex) {
